The Projection2D tests mostly pin the mapping at a single corner. Once the device size or the viewport has changed, nothing checks that view-to-model still undoes model-to-view, or that the opposite corner lands where it should. After a refused viewport, the gaps and the inverse are not looked at, and the transform comparison may be comparing an object with itself. Fits with a fractional scale, or with a model larger than the device, are not covered. Please make the tests pin the whole fit in all these situations, keeping every existing check.

The job of Projection2D is to show a whole viewport on a device area with one scale for both axes, the spare space split evenly and y flipped. That is a statement about a complete mapping in two directions, but the present checks sample it thinly. After the device becomes 200 by 300, the test looks at the two gaps and then at one point, the model's upper left corner (-5, 5), which has to land on (0, 100). The accepted viewport of 20 by 10 at (2, 4) gets the same treatment: one maximum, one corner.

One corner leaves a lot open. For the 20 by 10 viewport the scale is 5, and (2, 14) goes to (0, 25). Suppose the horizontal scale were wrongly 4 while the left edge stayed in place: (2, 14) would still go to (0, 25) and the present assertion would pass. The lower right corner (22, 4) would show the fault at once, because it belongs at (100, 75) and would come out at x = 80. Since an affine map is fixed by three points that are not on a line, checking three corners of the viewport closes this hole for scale, shear and translation together.

The inverse is the second gap. Neither the changed device nor the accepted viewport is followed by a look at getViewToModel. If that transform were left over from an earlier state, nothing here would notice. Take the viewport 10 by 5 at (-5, 0) and imagine an inverse that still belongs to a 400 by 100 device, with scale 20 and 100 px on the left. It would send the device point (0, 100) to (-10, 0), whereas the correct answer for the 200 by 300 device is (-5, 5). Forward checks alone stay green in that case, yet anything turning mouse positions into model coordinates would probably be wrong.

The third weakness is in the refusal test. It stores the result of getModelToView in m2v, makes two refused calls and compares m2v with getModelToView again. Whether the getter hands out its internal object or a copy still has to be checked, but if it is the internal one and it were altered in place, both sides would be the same object and the comparison could never fail. Taking a copy of the transform before the refused calls makes the comparison mean something either way, without relying on how the getter behaves.

I want one helper that states the contract, instead of more loose point assertions at each site. _checkFit takes the projection, the viewport, the device size and the expected scale. It derives the two gaps from those, compares them with getDeviceDX and getDeviceDY, and hands three corners to _checkPair, which tests each pair forwards and backwards. The scale stays an argument and is not computed as a minimum inside the helper: repeating the fitting rule there would risk copying a mistake, while a literal such as 20 or 5 can be checked by hand.

The helper compares with a tolerance of 1e-9, since a scale like 100/14 has no exact double and exact Point2D equality would be fragile. The existing exact comparisons work with whole-number scales, so they stay as they are next to the new calls; replacing them would weaken them. I also keep the viewport as an explicit argument, so the expectation never comes from the object under test.

Two new fits cover scales the present cases lack. A viewport of 7 by 14 at (0.5, -2) on a 300 by 100 device has the scale 100/14, about 7.143; the model spans 50 px and leaves 125 px left and right, so (0.5, 12) goes to (125, 0) and (7.5, -2) to (175, 100). A viewport of 4000 by 1000 at (-1000, 500) on 200 by 100 has the scale 0.05 and leaves 25 px above and below, so (-1000, 1500) goes to (0, 25) and (3000, 500) to (200, 75). Both viewports lie away from the origin, so a dropped offset shows up as well.

After the refused calls the same helper runs against the 10 by 10 viewport on the 100 by 100 device with scale 10. That pins gaps of zero, the forward map and the inverse to fixed numbers, so "keeps the old" covers the inverse too and not only the forward transform.

I leave other kinds of invalid input alone. The refused calls use a zero width and a NaN width, and how a negative extent is treated would have to be checked in the class before a test claims anything about it. No production code is involved, and the opening comment should mention the wider coverage so that it describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks Projection2D, which maps a model viewport onto a device area with one scale for both
  * axes. It centres the spare space and flips y, so the model's top edge lands on device row 0. The
- * tests cover gaps in both directions and the round trip through the inverse transform. They also
+ * tests cover gaps in both directions, scales above and below one, and the round trip through the
+ * inverse transform, also after the device or the viewport has changed. They also
  * check that invalid viewports or device sizes are refused, with the old state kept.
  */
 package cib.util.view;
@@ -24,6 +25,34 @@
     private static Point2D _t(AffineTransform t, double x, double y)
     {
         return t.transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Checks that the model point (x, y) and the device point (px, py) map onto each other.
+     */
+    private static void _checkPair(Projection2D p, double x, double y, double px, double py)
+    {
+        Point2D view = _t(p.getModelToView(), x, y);
+        assertEquals(px, view.getX(), 1e-9);
+        assertEquals(py, view.getY(), 1e-9);
+        Point2D model = _t(p.getViewToModel(), px, py);
+        assertEquals(x, model.getX(), 1e-9);
+        assertEquals(y, model.getY(), 1e-9);
+    }
+
+    /**
+     * Checks that the whole viewport is shown centred on a w x h device with the given scale on
+     * both axes and y flipped. Three corners are enough to determine an affine transform.
+     */
+    private static void _checkFit(Projection2D p, Rectangle2D viewPort, int w, int h, double scale)
+    {
+        double dx = (w - scale * viewPort.getWidth()) / 2;
+        double dy = (h - scale * viewPort.getHeight()) / 2;
+        assertEquals(dx, p.getDeviceDX(), 1e-9);
+        assertEquals(dy, p.getDeviceDY(), 1e-9);
+        _checkPair(p, viewPort.getMinX(), viewPort.getMaxY(), dx, dy);
+        _checkPair(p, viewPort.getMinX(), viewPort.getMinY(), dx, h - dy);
+        _checkPair(p, viewPort.getMaxX(), viewPort.getMinY(), w - dx, h - dy);
     }
 
     @Test
@@ -55,25 +84,41 @@
         assertEquals(0, p.getDeviceDX(), 1e-9);
         assertEquals(100, p.getDeviceDY(), 1e-9);
         assertEquals(new Point2D.Double(0, 100), _t(p.getModelToView(), -5, 5));
+        _checkFit(p, new Rectangle2D.Double(-5, 0, 10, 5), 200, 300, 20);
+    }
+
+    @Test
+    public void fitsWithFractionalAndShrinkingScale() throws NoninvertibleTransformException
+    {
+        // The scale 100/14 has no exact double; the model spans 50 px, gap 125 left and right.
+        Rectangle2D.Double tall = new Rectangle2D.Double(0.5, -2, 7, 14);
+        _checkFit(new Projection2D(tall, 300, 100), tall, 300, 100, 100 / 14.0);
+        // A model larger than the device: scale 0.05, gap 25 above and below.
+        Rectangle2D.Double wide = new Rectangle2D.Double(-1000, 500, 4000, 1000);
+        _checkFit(new Projection2D(wide, 200, 100), wide, 200, 100, 0.05);
     }
 
     @Test
     public void refusesEmptyViewportAndKeepsTheOld() throws NoninvertibleTransformException
     {
         Projection2D p = new Projection2D(new Rectangle2D.Double(0, 0, 10, 10), 100, 100);
-        AffineTransform m2v = p.getModelToView();
+        // A copy, so that a transform altered in place cannot be compared with itself.
+        AffineTransform m2v = new AffineTransform(p.getModelToView());
         // A zero width or a NaN size returns false and changes neither the viewport nor the
         // transform.
         assertFalse(p.setViewPort(3, 3, 0, 5));
         assertFalse(p.setViewPort(new Rectangle2D.Double(0, 0, Double.NaN, 1)));
         assertEquals(new Rectangle2D.Double(0, 0, 10, 10), p.getViewPort());
         assertEquals(m2v, p.getModelToView());
+        // The gaps and the inverse must be the old ones as well.
+        _checkFit(p, new Rectangle2D.Double(0, 0, 10, 10), 100, 100, 10);
         // Viewport 20 x 10 at (2, 4) on a 100 x 100 device gives scale min(5, 10) = 5. The model
         // is then 50 px high with a 25 px gap above, so the top-left corner (2, 14) goes to (0,
         // 25), and getMaxU is 2 + 20 = 22.
         assertTrue(p.setViewPort(2, 4, 20, 10));
         assertEquals(22, p.getMaxU(), 0);
         assertEquals(new Point2D.Double(0, 25), _t(p.getModelToView(), 2, 14));
+        _checkFit(p, new Rectangle2D.Double(2, 4, 20, 10), 100, 100, 5);
         try
         {
             // A device of zero width cannot be inverted, so the constructor throws.
